The prize tests each pack several behaviours into one method. When the crown test, the win-list test or the network test fails, it is unclear which behaviour broke. Some of what the comments claim is never asserted. The crown dialog is said to keep its placeholder while no prize picture is stored, but nothing checks it. The French default locale set by the win-list test is never restored, so it leaks into later tests. The wanted outcome is one focused test per behaviour, each independent of the others. It should also pin down that separate prizes keep separate win lists.

Today the crown test does two things in a row. It opens the dialog from `R.id.imgLeader` while `dev/prizepic` is still empty and idles. Then it stores a URL, clicks again and waits for the picture. The first half carries only the comment "the dialog keeps its placeholder". No assertion backs that comment. If the dialog loaded something, or crashed quietly on an empty value, the test would still pass as long as the second click worked.

The win-list test also mixes two jobs. It first checks that `addUserToWinList` stops at `maxWinners`: three users for two places leave `["u1", "u2"]` under `prize/<month>/grand`. It then builds an activity-backed `ImageView` and calls `showPrizePicture` for silver and grand. A failing picture load and a broken limit both show up under the same test name.

The network test runs four independent calls against the server in one method: the status code, the winner post reply, the prize info body and the background post. The first failure hides everything after it.

There is also a real leak. `winListTakesUsersUpToMaxWinnersAndShowsItsPicture` calls `Locale.setDefault(Locale.FRANCE)`, and nothing in this class puts the old default back. `resetProcess` probably resets the app's own statics. I don't want to assume it also resets the JVM-wide default locale. Whatever test runs next in the same JVM would see French formatting.

So my plan is to split each crowded test into focused ones, sharpen what the comments only promise, and restore the locale. I'll save `Locale.getDefault()` in `setUp` before `resetProcess`, so I capture the state as the test receives it. I'll restore it in `tearDown` right after `server.stop()`. For example, the month-key test sets FRANCE, and afterwards the next test sees the locale that was in force when the earlier test began, not FRANCE. I prefer this to resetting inside the one test with try/finally. Every future test that touches the locale gets the same protection without remembering to clean up.

For the crown, I'll pull the signed-in Home setup into a small helper that returns the activity. That is the user creation, `buildActivity(Home.class).setup()` and an idle. Two tests then use it. The first clicks the crown with no `dev/prizepic`, checks that the dialog shows, takes `imgPrizePic`'s drawable, idles, and asserts with `assertSame` that the same drawable object is still there. `assertSame` is right here rather than `assertEquals`. The comment says the placeholder is kept, and any load replaces the object. That needs the `assertSame` static import and `android.graphics.drawable.Drawable`.

One edge case matters here. If the app hands Glide an empty model with a placeholder, Glide probably falls back to that same placeholder instance, and the check still holds. If the app never calls Glide without a URL, the layout's drawable simply stays. Either way the comment's promise is what gets pinned.

The second crown test stores the URL after setup and before the click, in the same order as today. It keeps the "Prize for this month." message check and the wait for the picture. Today's run clicked once before storing the URL. The dialog probably reads `dev/prizepic` at click time, so dropping that first click changes nothing the picture test relies on. The empty case is now its own test anyway.

The month key moves into a helper that keeps the original expression and its comment: `SimpleDateFormat("MMM", Locale.ENGLISH)`, lower-cased. Only the limit test sets FRANCE, with its original comment. That is one of the tests that reads and writes the month key through `addUserToWinList`, so it is where an English key under a foreign locale matters.

The limit test keeps its full shape. It still uses `maxWinners` 2, adds u1, u2 and u3, and expects exactly `["u1", "u2"]` in insertion order.

A new case covers something nothing checks today: win lists of different prizes stay apart. Grand allows two, silver allows one. Adding u1 to grand and then u2 and u3 to silver should leave grand with `["u1"]` and silver with `["u2"]`. Under a bug that wrote every user to one node, grand would read back `["u1", "u2"]` or silver would overflow. The limit applies per prize, so u3 is refused by silver even though grand still has a free place.

The picture test keeps today's sequence. Silver without a URL is shown and idled, then grand is shown and the test waits for the picture. I considered also asserting that silver leaves the view untouched. A fresh `ImageView` starts with no drawable, and Glide probably sets a placeholder on any load, even a failing one. Comparing against the drawable from before the first call would then be fragile. The existing guarantee stays: silver must not fail, and a picture that arrives later can only be grand's.

For the network calls, two small helpers remove repetition. One builds the u9/level 3 winner body. The other compares two JSON strings as parsed Jackson trees and carries the original comment about key order and spacing. The status check becomes its own test with its comment. The prize info test reads `stubs/gameserver/prizes.json` as UTF-8 and compares it with the reply, as now.

The direct post test is sharpened. The reply must still be `{"status":"added"}`. Once that reply has arrived, the server should hold exactly one winner, equal as a tree to the posted body. I expect the server to record the body before it answers. Today's test already relied on the direct post being `getWinners().get(0)` after waiting, and a fresh server starts each test, so the count of 1 is exact.

The background test keeps the ordering check from today. It posts directly first, then calls `addUserToWinnersList(context, 5, "u7")`, waits until two winners exist, and compares index 0 with the u9 body and index 1 with `{"userId":"u7","level":5}`. No check disappears in the split. Every assertion in the old methods reappears in one of the new ones, and the placeholder, single-winner and separate-prizes checks are added. The other existing comments stay true, and the file's header still describes the class accurately.

@@ -9,10 +9,12 @@
 package com.alvarex.game.flipcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +53,12 @@
     private GameServer server;
     private DatabaseReference db;
     private String base;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        // Kept so a test that switches the phone's language cannot leak it into the next one.
+        defaultLocale = Locale.getDefault();
         TestSupport.resetProcess();
         server = TestSupport.startGameServer();
         // Pictures and endpoints are served under this address, the same one the app reads.
@@ -65,6 +70,7 @@
     public void tearDown() {
         // Frees the server's port for the next test.
         server.stop();
+        Locale.setDefault(defaultLocale);
     }
 
     private ImageView imageInActivity() {
@@ -75,15 +81,30 @@
         return image;
     }
 
-    @Test
-    public void crownShowsThisMonthsPrizePicture() throws Exception {
+    private Home homeWithUser() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret77");
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         TestSupport.idle();
+        return home;
+    }
+
+    @Test
+    public void crownWithoutPrizePictureKeepsPlaceholder() throws Exception {
+        Home home = homeWithUser();
+        // No dev/prizepic yet: the dialog opens, but nothing may replace its placeholder.
         home.findViewById(R.id.imgLeader).performClick();
-        TestSupport.idle(); // no dev/prizepic yet: the dialog keeps its placeholder
-
-        // Only once dev/prizepic holds a URL does the crown dialog load a picture.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView picture = dialog.findViewById(R.id.imgPrizePic);
+        Drawable placeholder = picture.getDrawable();
+        TestSupport.idle();
+        assertSame(placeholder, picture.getDrawable());
+    }
+
+    @Test
+    public void crownShowsThisMonthsPrizePicture() throws Exception {
+        Home home = homeWithUser();
+        // Once dev/prizepic holds a URL, the crown dialog loads that picture.
         db.child("dev/prizepic").setValue(base + "/pictures/prize.png");
         home.findViewById(R.id.imgLeader).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -93,11 +114,15 @@
         TestSupport.waitForPicture(picture);
     }
 
-    @Test
-    public void winListTakesUsersUpToMaxWinnersAndShowsItsPicture() throws Exception {
+    private static String currentMonthKey() {
+        // The key the app reads: the English short month name in lower case.
+        return new SimpleDateFormat("MMM", Locale.ENGLISH).format(new Date()).toLowerCase();
+    }
+
+    @Test
+    public void winListTakesUsersUpToMaxWinners() throws Exception {
         Locale.setDefault(Locale.FRANCE); // the month key is English whatever the phone's language
-        // The key the app reads: the English short month name in lower case.
-        String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(new Date()).toLowerCase();
+        String month = currentMonthKey();
         PrizeDetails grand = new PrizeDetails();
         // A limit of two winners, so the third user added below is left out.
         grand.setMaxWinners(2);
@@ -110,7 +135,36 @@
             dbUtils.addUserToWinList(user, "grand");
         }
         assertEquals(Arrays.asList("u1", "u2"), TestSupport.read("prize/" + month + "/grand", PrizeDetails.class).getWinnersIdList());
-
+    }
+
+    @Test
+    public void winListsOfDifferentPrizesAreKeptApart() throws Exception {
+        String month = currentMonthKey();
+        PrizeDetails grand = new PrizeDetails();
+        grand.setMaxWinners(2);
+        db.child("prize").child(month).child("grand").setValue(grand);
+        PrizeDetails silver = new PrizeDetails();
+        // silver's single place goes to its first user; grand's spare place does not take the second.
+        silver.setMaxWinners(1);
+        db.child("prize").child(month).child("silver").setValue(silver);
+
+        DatabaseUtils dbUtils = new DatabaseUtils();
+        dbUtils.addUserToWinList("u1", "grand");
+        dbUtils.addUserToWinList("u2", "silver");
+        dbUtils.addUserToWinList("u3", "silver");
+        assertEquals(Arrays.asList("u1"), TestSupport.read("prize/" + month + "/grand", PrizeDetails.class).getWinnersIdList());
+        assertEquals(Arrays.asList("u2"), TestSupport.read("prize/" + month + "/silver", PrizeDetails.class).getWinnersIdList());
+    }
+
+    @Test
+    public void prizePictureComesFromThePrizeThatHasOne() throws Exception {
+        String month = currentMonthKey();
+        PrizeDetails grand = new PrizeDetails();
+        grand.setMaxWinners(2);
+        grand.setPrizePictureURL(base + "/pictures/prize.png");
+        db.child("prize").child(month).child("grand").setValue(grand);
+
+        DatabaseUtils dbUtils = new DatabaseUtils();
         ImageView picture = imageInActivity();
         PrizeDetails noPicture = new PrizeDetails();
         noPicture.setMaxWinners(1);
@@ -135,24 +189,46 @@
         assertEquals("Last Month Winner(s): ann, bob", text.getText().toString());
     }
 
-    @Test
-    public void networkCallsReachTheGameServer() throws Exception {
+    private static JSONObject winner() throws Exception {
+        return new JSONObject().put("userId", "u9").put("level", 3);
+    }
+
+    private static void assertSameJson(String expected, String actual) throws Exception {
+        ObjectMapper json = new ObjectMapper();
+        // Comparing parsed trees ignores key order and spacing.
+        assertEquals(json.readTree(expected), json.readTree(actual));
+    }
+
+    @Test
+    public void serverStatusComesFromTheEndpoint() throws Exception {
         // A 200 shows only that the server answers at that endpoint.
         assertEquals(200, NetworkUtils.getServerStatus(new URL(base + "/functions/prize/info")));
-        JSONObject winner = new JSONObject().put("userId", "u9").put("level", 3);
+    }
+
+    @Test
+    public void postedWinnerIsStoredAndTheReplyComesBack() throws Exception {
         // The JSON body is posted and the raw reply comes back as a string.
-        assertEquals("{\"status\":\"added\"}", NetworkUtils.getResponseFromHttpUrl(new URL(base + "/functions/winner/add"), winner));
+        assertEquals("{\"status\":\"added\"}", NetworkUtils.getResponseFromHttpUrl(new URL(base + "/functions/winner/add"), winner()));
+        // The reply has arrived, so the server already holds the one winner posted.
+        assertEquals(1, server.getWinners().size());
+        assertSameJson(winner().toString(), server.getWinners().get(0));
+    }
+
+    @Test
+    public void prizeInfoServesThePrizesFileUnchanged() throws Exception {
         String prizes = new String(Files.readAllBytes(Paths.get("stubs/gameserver/prizes.json")), StandardCharsets.UTF_8);
         // prize/info serves prizes.json unchanged once both are read as UTF-8 text.
         assertEquals(prizes, NetworkUtils.getResponseFromHttpUrl(new URL(base + "/functions/prize/info"), new JSONObject()));
-
+    }
+
+    @Test
+    public void backgroundWinnerPostArrivesAfterTheDirectOne() throws Exception {
+        NetworkUtils.getResponseFromHttpUrl(new URL(base + "/functions/winner/add"), winner());
         // This post runs in the background, so the test waits until the server holds both winners,
         // the direct post first.
         NetworkUtils.addUserToWinnersList(TestSupport.context(), 5, "u7");
         TestSupport.waitFor(() -> server.getWinners().size() == 2);
-        ObjectMapper json = new ObjectMapper();
-        // Comparing parsed trees ignores key order and spacing.
-        assertEquals(json.readTree(winner.toString()), json.readTree(server.getWinners().get(0)));
-        assertEquals(json.readTree("{\"userId\":\"u7\",\"level\":5}"), json.readTree(server.getWinners().get(1)));
+        assertSameJson(winner().toString(), server.getWinners().get(0));
+        assertSameJson("{\"userId\":\"u7\",\"level\":5}", server.getWinners().get(1));
     }
 }
